The brake target speed only clamps negative input. Nothing caps it at the configured speed limit. If the limit is lowered after brakes are set, those brakes keep their old, higher targets. They still read "≤ 30" in the world, with nothing showing they now exceed the limit. Their value board then opens at a value outside its own range.

Wanted:
- A brake whose stored target is above the current limit shows that limit beside its value, so it is easy to spot.
- The board opens inside its range.
- New settings are capped at the current limit, the same way negatives are already floored at 0.

Today the behaviour has a lower bound but no upper bound. `setValueSettings` computes `Math.max(0, valueSetting.value())` and stores it. The only upper bound anywhere is the `SpanSettings.maxTargetSpeed()` passed to the `ValueSettingsBoard` constructor in `createBoard`. That bound is read fresh each time the board opens, so a reloaded limit takes effect for new edits. It does nothing for values already stored.

Take a brake set to 30 under a limit of 30, and then the limit drops to 20. The in-world formatter still calls `describe(30)`, which prints "≤ 30", and nothing hints that the value is stale. `getValueSettings` reports `(0, 30)` to a board whose maximum is 20, so the board opens with its cursor outside its own range.

I want three things:
- The display flags the leftover value.
- The board opens at a value it can show.
- Any value that arrives through `setValueSettings` is capped at the limit, just as negatives are floored at 0 now.

I add a small private helper that reads `SpanSettings.maxTargetSpeed()` and floors it at 0, and I use it in all four places. Reading the limit fresh each time keeps the existing "reloaded limit shows up next time" behaviour. I would rather not hold the limit in a field, because that would go stale for the same reason the stored values do. Flooring at 0 keeps the clamp in `setValueSettings` from turning inverted if the setting is ever configured below 0. `createBoard` uses the same helper, so the board range and the clamp always agree. I update its comment to say so.

For the display, I extend `describe` rather than adding a separate in-world formatter. The constructor's comment says the in-world text and the board's `formatSettings` share `describe` on purpose so they read alike, and I keep that. A value above the limit now reads "≤ 30 (max 20)". Values at or below the limit keep their current text: 0 is still "Hold" and 15 is still "≤ 15". On the board, `formatSettings` only ever sees values up to the board maximum, so the suffix never appears there in practice. It only appears for stored values in the world. A negative stored value such as -7 still goes through the in-world formatter unchanged and prints "≤ -7" as before, because -7 is not greater than the limit. `formatSettings` still applies `Math.abs` first.

`getValueSettings` now reports `Math.min(limit, Math.abs(value))`. With 30 stored and a limit of 20, it reports `(0, 20)` instead of `(0, 30)`, so the board opens at its top end. The existing comment about the absolute value stays true, and I extend it to explain the cap.

One interaction needs care. The feedback-sound check compares the incoming settings with `getValueSettings()`, and `getValueSettings()` is now capped. So a player can open the board on a stale brake at 30, confirm at 20 without moving, and hear no sound. The brake is still rewritten to 20, because `setValue` runs unconditionally. I think that is acceptable: the player is accepting what the board showed them. The comment in that method still describes the check accurately, since it still uses the incoming value before clamping.

Worked examples with a limit of 20:
- An incoming 25 is stored as 25 today and as 20 after the change.
- An incoming -3 is stored as 0 both before and after.
- A stored 12 displays "≤ 12" and reports `(0, 12)` both before and after.

Nothing changes the storage key, the constructor signature or `TYPE`. The code that creates this behaviour and looks it up by `TYPE` keeps working as it does now. Stored data is not rewritten on load: an over-limit value stays as it is until someone edits it, and the marker is what makes it visible.

The file header and the class javadoc both say only that negatives are stored as 0, and the header says `getValueSettings` reports the raw magnitude. Both become false, so I reword them to mention the upper clamp, the capped report and the marker.

A test should pin down, under a limit of 20:
- `describe` yields "≤ 30 (max 20)" for 30, "≤ 20" for 20 and "Hold" for 0.
- `setValueSettings` with 25 stores 20, and with -3 stores 0.
- `getValueSettings` on a stored 30 returns row 0 and value 20.
- A limit configured as negative yields a board maximum of 0, and every set stores 0.

@@ -2,8 +2,9 @@
  * Brake target-speed setting for a block entity, kept as one int under a brake-specific storage
  * key. It shows 0 as "Hold" and any other n as "≤ n", both on the block and on a single-row value
  * board. The board's upper bound is read from SpanSettings.maxTargetSpeed() each time it opens.
- * Edits come in through setValueSettings, which clamps negatives to 0. They go back out through
- * getValueSettings, which reports row 0 and the magnitude of the stored value.
+ * Edits come in through setValueSettings, which clamps them to the range 0 to that limit. They go
+ * back out through getValueSettings, which reports row 0 and the magnitude of the stored value,
+ * capped at the limit. A stored value above the current limit is shown with the limit beside it.
  */
 package dev.galbedex.coastersengineered;
 
@@ -25,7 +26,8 @@
 
 /**
  * Brake target speed slider: shows "≤ n", with 0 meaning hold, bounded by
- * {@link SpanSettings#maxTargetSpeed()}. Negative values are stored as 0.
+ * {@link SpanSettings#maxTargetSpeed()}. Values are clamped to that range when set; a value left
+ * over from a higher limit is shown as "≤ n (max m)".
  */
 public class BrakeScrollValueBehaviour extends KeyedKineticScrollValueBehaviour {
 
@@ -39,10 +41,24 @@
     }
 
     /**
-     * For example, 0 gives "Hold" and 15 gives "≤ 15".
+     * For example, 0 gives "Hold" and 15 gives "≤ 15". A value above the current
+     * {@link SpanSettings#maxTargetSpeed()}, such as 30 under a limit of 20, gives "≤ 30 (max 20)"
+     * so a setting left over from a higher limit is easy to spot.
      */
     private static String describe(int value) {
-        return value == 0 ? "Hold" : "≤ " + value;
+        if (value == 0) {
+            return "Hold";
+        }
+        int limit = currentLimit();
+        return value > limit ? "≤ " + value + " (max " + limit + ")" : "≤ " + value;
+    }
+
+    /**
+     * The configured upper bound, never below 0, so a negative limit cannot invert the clamp in
+     * setValueSettings or give the board a negative range.
+     */
+    private static int currentLimit() {
+        return Math.max(0, SpanSettings.maxTargetSpeed());
     }
 
     @Override
@@ -50,13 +66,13 @@
         ImmutableList<Component> rows = ImmutableList.of(Component.literal("≤").withStyle(ChatFormatting.BOLD));
         ValueSettingsFormatter formatter = new ValueSettingsFormatter(this::formatSettings);
         // The bound is fetched on every board creation, so a reloaded speed limit shows up the
-        // next time a player opens the board.
-        return new ValueSettingsBoard(label, SpanSettings.maxTargetSpeed(), 10, rows, formatter);
+        // next time a player opens the board. It is the same bound setValueSettings clamps to.
+        return new ValueSettingsBoard(label, currentLimit(), 10, rows, formatter);
     }
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
-        int value = Math.max(0, valueSetting.value());
+        int value = Math.min(currentLimit(), Math.max(0, valueSetting.value()));
         // The feedback sound plays only when the incoming settings differ from the current ones,
         // and the check uses the incoming value before clamping.
         if (!valueSetting.equals(getValueSettings())) {
@@ -68,8 +84,9 @@
     @Override
     public ValueSettingsBehaviour.ValueSettings getValueSettings() {
         // Row is always 0 because the board has one row. The absolute value means a negative
-        // stored value, such as -7, is shown as 7.
-        return new ValueSettingsBehaviour.ValueSettings(0, Math.abs(value));
+        // stored value, such as -7, is shown as 7. A value above the current limit, left over
+        // from a higher limit, is reported at the limit so the board opens inside its range.
+        return new ValueSettingsBehaviour.ValueSettings(0, Math.min(currentLimit(), Math.abs(value)));
     }
 
     @Override
